Dragging or swiping a row with two fingers breaks when the finger that started the gesture lifts first. While a row is held, the row jumps to wherever the other finger is as soon as it moves. Before a swipe has been decided, the gesture is lost completely: the listener keeps following a finger that is no longer on the screen.

Lifting the leading finger should hand the gesture to a finger that is still down. The row should stay where it is and go on following that finger smoothly, both before and after a swipe starts.

The listener sends every touch event to the helper in two phases. onInterceptTouchEvent runs before anything is selected, and onTouchEvent runs once the helper holds a selected view holder. Both phases track one finger through helper.activePointerId. They read that finger's index with findPointerIndex and pass it to selectForSwipe, and, once something is selected, to updateDelta. The origin of the movement is helper.initialTouchX and helper.initialTouchY, set on the down event. The recover-animation branch shifts that origin by found.x and found.y so the row continues from where it was. From that I infer that updateDelta probably measures the delta as the pointer position minus the origin.

Only onTouchEvent handles a second finger at all, in its case 6 (pointer up). When the active finger lifts, it picks the other index, stores that pointer's id, and calls updateDelta with actionIndex, the index of the finger that is leaving. On that event the leaving finger still reports its last position, so the delta does not change yet. The origin, though, still belongs to the old finger. On the next move event the delta is computed from the new finger against the old finger's origin, and the row jumps by the distance between the two fingers.

Here is an example with numbers. The origin is 100 and finger A is at 160, so dX is probably 60. Finger B rests at 300 and A lifts. Under the present lines the active id becomes B and updateDelta still reads A, giving 60. When B then moves to 302, dX becomes 202, and the row leaps about 140 pixels sideways. What I want is for the origin to move by B minus A, that is 300 - 160 = 140, giving 240. Then B at 300 gives 60 and B at 302 gives 62, so the row keeps moving smoothly.

The intercept phase is worse off. It has no pointer-up handling. A pointer-up event for the active finger falls into the generic branch, and selectForSwipe is called with the lifting finger's index, so a finger that is leaving may still decide a swipe. activePointerId keeps the id of a finger that is gone. Every later move then gets -1 from findPointerIndex and skips selectForSwipe. Nothing is selected, so intercept keeps returning false, and the gesture stays dead until a fresh down event.

I want one routine for both phases. It takes the pointer-up event and checks whether the lifting finger is the active one; if not, it reports that nothing was handed over. If it is, it picks the other index using the same rule the present code uses (1 when the lifting index is 0, otherwise 0). A pointer-up event always carries at least two pointers, so that index is valid. It then shifts both origin coordinates by the new finger's position minus the old finger's, stores the new pointer id, and calls updateDelta with the new index only when something is selected. The private static method takes the helper as a parameter and writes the helper's fields directly.

The origin shift is the key choice. The code itself suggests two other ways. The first is to keep the present updateDelta(actionIndex) call and accept the jump. The second is to reset the origin to the new finger's position, which would send the row back to delta zero. Shifting the origin by the distance between the fingers is the same technique the recover-animation branch already uses when it subtracts found.x, so it fits how this class thinks about deltas. It also makes the gesture independent of which finger carries it.

Passing the new index to updateDelta instead of actionIndex follows from that. Once the origin belongs to the new finger, the delta must be read from the new finger. On the pointer-up event itself that still gives 60 in the example, the same value the old finger gives, so the row does not move on the lift. I keep the selected check because in the intercept phase nothing is usually selected yet. Calling updateDelta there with the selected flags would probably be meaningless.

In onTouchEvent I handle the hand-over before selectForSwipe and return straight away when it happens. That stops the lifting finger's index from reaching selectForSwipe, just as in the intercept phase. The velocity tracker has already received the event by then, so nothing is skipped that matters. The old case 6 goes away, because its only job is now done earlier. For a pointer-up from a finger that is not the active one, nothing changes: selectForSwipe still gets the active finger's index with action 6, and the switch has nothing to do for that action, as before.

In onInterceptTouchEvent the hand-over sits inside the branch that already requires a valid active pointer. If the active finger lifts, selectForSwipe is not called for that event. Every other action still reaches it with the active finger's index. Shifting the origin there also keeps the slop accumulated so far: if A had moved 6 pixels from its start, B now counts as having moved 6 pixels too. The swipe decision then resumes instead of starting over or jumping.

Because I am rewriting the dispatch in both handlers anyway, I replace the bare action numbers with the MotionEvent constants: ACTION_DOWN for 0, ACTION_UP for 1, ACTION_MOVE for 2, ACTION_CANCEL for 3 and ACTION_POINTER_UP for 6. I also add a private INVALID_POINTER_ID constant for the -1 the listener writes into and compares with activePointerId. The values are identical, so the helper, which probably compares against -1 itself, sees exactly what it sees today. The case 3 fall-through into case 1, which clears the tracker and then deselects, stays as it is.

There are some edge cases. A third finger lifting while two others stay down is covered, because only the active finger triggers a hand-over. If the active finger lifts while two or more others remain, the routine picks index 1 or 0. That may not be the finger nearest the row, but it is always a finger that is still down, and the origin shift keeps the row still either way. ACTION_UP and ACTION_CANCEL still reset activePointerId and deselect as before. The hand-over never runs for them, since they are not pointer-up events.

Callers see these differences. The intercept phase no longer gives up on a two-finger gesture, and the drag phase no longer jumps on a hand-over. Also, a lifting active finger no longer goes through selectForSwipe in either phase. Everything else keeps its order: the gesture detector runs first, the tracker gets the movement, and intercept still returns whether something is selected.

A test should use a selected row, two pointers, the first lifting, and then a move of the second. The delta should be the same right after the lift and should change only by the second finger's own movement. A second test should do the same before any selection. It should check that activePointerId switches to the remaining finger and that a following move still reaches selectForSwipe with a valid index. A third test should lift a non-active finger and check that nothing about the active pointer or the origin changes.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 
 public final class RecyclerTouchListener implements ItemTouchHandler {
+
+   private static final int INVALID_POINTER_ID = -1;
 
    public final SwipeDragHelper helper;
 
@@ -20,7 +22,7 @@
       SwipeDragHelper helper = this.helper;
       helper.gestureDetector.onTouchEvent(event);
       int actionMasked = event.getActionMasked();
-      if(actionMasked == 0) {
+      if(actionMasked == MotionEvent.ACTION_DOWN) {
          helper.activePointerId = event.getPointerId(0);
          helper.initialTouchX = event.getX();
          helper.initialTouchY = event.getY();
@@ -58,16 +60,21 @@
                helper.updateDelta(helper.selectedFlags, 0, event);
             }
          }
-      } else if(actionMasked != 3 && actionMasked != 1) {
+      } else if(actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_UP) {
          int pointerId = helper.activePointerId;
-         if(pointerId != -1) {
-            int pointerIndex = event.findPointerIndex(pointerId);
-            if(pointerIndex >= 0) {
-               helper.selectForSwipe(actionMasked, pointerIndex, event);
+         if(pointerId != INVALID_POINTER_ID) {
+            // a lifting active pointer hands the gesture over instead of deciding a swipe
+            boolean handedOver = actionMasked == MotionEvent.ACTION_POINTER_UP
+                  && followRemainingPointer(helper, event);
+            if(!handedOver) {
+               int pointerIndex = event.findPointerIndex(pointerId);
+               if(pointerIndex >= 0) {
+                  helper.selectForSwipe(actionMasked, pointerIndex, event);
+               }
             }
          }
       } else {
-         helper.activePointerId = -1;
+         helper.activePointerId = INVALID_POINTER_ID;
          helper.select(null, 0);
       }
 
@@ -97,8 +104,13 @@
          tracker.addMovement(event);
       }
 
-      if(helper.activePointerId != -1) {
+      if(helper.activePointerId != INVALID_POINTER_ID) {
          int actionMasked = event.getActionMasked();
+         if(actionMasked == MotionEvent.ACTION_POINTER_UP && followRemainingPointer(helper, event)) {
+            // the active pointer went up; the remaining pointer carries on from the next move
+            return;
+         }
+
          int pointerIndex = event.findPointerIndex(helper.activePointerId);
          if(pointerIndex >= 0) {
             helper.selectForSwipe(actionMasked, pointerIndex, event);
@@ -107,7 +119,7 @@
          BaseViewHolder selected = helper.selected;
          if(selected != null) {
             switch(actionMasked) {
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                if(pointerIndex >= 0) {
                   helper.updateDelta(helper.selectedFlags, pointerIndex, event);
                   helper.moveIfNecessary(selected);
@@ -116,32 +128,45 @@
                   helper.recyclerView.invalidate();
                }
                break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                VelocityTracker currentTracker = helper.velocityTracker;
                if(currentTracker != null) {
                   currentTracker.clear();
                }
-            case 1:
+            case MotionEvent.ACTION_UP:
                helper.select(null, 0);
-               helper.activePointerId = -1;
+               helper.activePointerId = INVALID_POINTER_ID;
                break;
-            case 6:
-               int actionIndex = event.getActionIndex();
-               if(event.getPointerId(actionIndex) == helper.activePointerId) {
-                  // the active pointer went up, so follow the other one
-                  byte newIndex;
-                  if(actionIndex == 0) {
-                     newIndex = 1;
-                  } else {
-                     newIndex = 0;
-                  }
-
-                  helper.activePointerId = event.getPointerId(newIndex);
-                  helper.updateDelta(helper.selectedFlags, actionIndex, event);
-               }
             }
 
          }
       }
    }
+
+   // Hands the gesture over to a pointer that is still down when the active one lifts.
+   // The touch origin is shifted by the distance between the two pointers, so the delta
+   // measured from the remaining pointer equals the one measured from the lifting pointer
+   // and the item does not jump. Returns false when the lifting pointer is not the active one.
+   private static boolean followRemainingPointer(SwipeDragHelper helper, MotionEvent event) {
+      int actionIndex = event.getActionIndex();
+      if(event.getPointerId(actionIndex) != helper.activePointerId) {
+         return false;
+      }
+
+      int newIndex;
+      if(actionIndex == 0) {
+         newIndex = 1;
+      } else {
+         newIndex = 0;
+      }
+
+      helper.initialTouchX += event.getX(newIndex) - event.getX(actionIndex);
+      helper.initialTouchY += event.getY(newIndex) - event.getY(actionIndex);
+      helper.activePointerId = event.getPointerId(newIndex);
+      if(helper.selected != null) {
+         helper.updateDelta(helper.selectedFlags, newIndex, event);
+      }
+
+      return true;
+   }
 }
